The flood fill calls itself for every side area it finds, so its call depth follows the shape of the map. A long winding cave, or a passage that keeps stepping back toward smaller y, nests deeper with each turn and can end in a StackOverflowError halfway through a fill. We want the fill to work on any map the array can hold, however winding, at a call depth that does not depend on the layout. Filled cells, returned count and the method's signature must stay the same. The demo in main should also exercise such a map.

The fill works in two parts. floodFillInternal moves a start up and left until neither move is possible, and floodFillCore then fills rows toward larger y. The trouble lies in what floodFillCore does with open cells it finds off to the side. In three places it calls back into the fill at once: while extending a row to the left, when it scans the rest of the previous row's span, and when a row has grown past that span on the right. Its own comment admits that deep or winding maps use deep recursion.

Each of those calls keeps the current row's state alive on the thread stack until the whole side area is finished. If the side area has a side area of its own, the frames pile up. The depth therefore follows the layout, not the number of cells, and a map of modest size can be worse than a big open one. If the stack runs out, the array is left partly filled and the caller gets an error instead of a count.

A corridor shows it well. Take a map 5 wide whose odd rows are open from x = 1 to x = 3, with each even row a wall except for one gap, at x = 3 when y % 4 is 2 and at x = 1 when y % 4 is 0. Let the height be 9 and the start (1, 7). Today floodFillCore fills row 7, finds (3, 6) open above it and calls floodFillInternal, which climbs to (1, 3). That row is filled, (3, 2) is open above it, and the next call climbs to (1, 1). Three floodFillCore calls are nested for 15 open cells.

The nesting grows by one level for every four rows. With a height of 40001 and a start at (1, 39999), the nested core fills begin at y = 39999, 39995 and so on down to 3, and then at 1. That makes 10,001 activations of floodFillCore with a floodFillInternal frame between each pair, for only 79,999 open cells. Whether that overflows depends on the stack size of the thread, but a default stack probably does not hold it, and terrain generation should not hinge on that.

The cure is to remember side areas instead of entering them. Nothing in floodFillCore uses the result of a side call except to add it to nFillPoints, so the work can wait. floodFill can own a list of pending starts, put the requested cell in it, and take starts out until the list is empty, adding up what each one fills. floodFillCore then records a start where it used to call, and returns only the cells it set itself.

Waiting is safe because of how a row is filled. A row is filled in both directions until it meets a nonzero cell, and with no nested fill in between, an open run goes from fully open to fully filled in one step. So one start per run is enough: either the whole run is still open when its turn comes, or it is all filled already. The row scans only need to record the first cell of each open run.

That matters for the scan of the previous row's span. Take the case in the comment there, startX 3 and lastRowLength 5, and suppose the fill stops at a wall at x = 4 while 5 and 6 are open and 7 is a wall. Today the nested call at x = 5 fills 5 and 6, so the test at 6 fails. If the call is merely deferred, 6 is still open when it is tested and would be recorded as well. Recording only where the cell to the left is blocked, or where the scan begins, leaves just x = 5.

The same start can also become obsolete. Two openings above one wide row may join further up, so filling from one of them covers the other. When the second start is taken out, its cell is nonzero and has to be skipped, because floodFillInternal expects an open cell. The loop in floodFill therefore tests the map again before each fill. The requested start goes through the same test harmlessly, since floodFill has just found it open.

Every pending start goes through floodFillInternal, including those from the span scan, which today go straight to floodFillCore. That is slightly more work but gives one entry path. The climb to a top-left corner is valid from any open cell, and it guarantees that the cell directly above the first row's start is blocked. The scan beyond the previous span relies on that, because it begins at startX + lastRowLength + 1 and so skips that one cell.

For the corridor of height 9, the new flow fills 3 cells from (1, 7) and records (3, 6). That start climbs to (1, 3), fills rows 3 to 6 for 8 cells and records (3, 2) on the way. The last one climbs to (1, 1) and fills 4 cells. The sum is 15, as before, with one start waiting at a time and one floodFillCore call active at a time. The height of 40001 goes the same way, and the call depth is no different.

I consider a plain span fill that drops the climb and lastRowLength altogether. It would be shorter, but it would replace the row logic that already limits which cells are revisited, and all of it would have to be proved again. Running the present code in a thread with a larger stack only moves the limit. Keeping the row logic and changing just what happens to side areas is the smaller risk.

The pending starts are plain map indices, x * mapY + y, which division and remainder by mapY turn back into coordinates. A small growing int array avoids boxing an Integer for each start, which seems worthwhile in code that fills whole grids. It begins at 64 entries and doubles when full, so ordinary maps probably never grow it much. Memory now comes from the heap and follows the number of open runs met beside filled rows.

Callers see no difference in use. The terrain generator passes its working array, a tile column and row, the grid size and a value to fill with, and floodFill keeps exactly those parameters and still returns the number of cells set. The order in which cells are filled does change, but only while the call is running. The private methods take the pending list as an extra argument, and the comment about recursion has to go because it stops being true.

A test should compare the returned count with the number of open cells on a long corridor started from its far end, since climbing toward smaller y is what nests today. It should also cover a row with several separate openings above it that join higher up, checking that no cell is counted twice, and confirm that walls keep their value. The demo in main can carry the corridor, printing filled against open cells, because a map of that height is no use as a picture.

@@ -1,8 +1,13 @@
 package com.solnevan.heroism.generator.cellularAutomata;
+
+import java.util.Arrays;
 
 /**
  * Scan-line flood fill over a column-major array: cell (x, y) is at x * mapY + y, mapX is the
  * width and mapY the height. Value 0 is open, and any other value is a wall or already filled.
+ *
+ * <p>The fill does not recurse. Side areas wait in a list on the heap, so the call depth is the
+ * same for every map layout.
  */
 class FloodFillUtil {
 
@@ -16,14 +21,28 @@
             // There is no valid fill point here! Return 0 fill points.
             return 0;
         }
-        return floodFillInternal(map, x, y, mapX, mapY, regionId);
+
+        PendingStarts pending = new PendingStarts();
+        pending.push(x * mapY + y);
+
+        int nFillPoints = 0;
+        while (!pending.isEmpty()) {
+            int start = pending.pop();
+            // The fill from another start may have covered this one in the meantime.
+            if (map[start] == 0) {
+                nFillPoints += floodFillInternal(map, start / mapY, start % mapY, mapX, mapY,
+                        regionId, pending);
+            }
+        }
+        return nFillPoints;
     }
 
     /**
      * Repeats the up and left moves until neither moves. The core fill then starts at a top-left
-     * corner and only has to grow right and toward larger y.
-     */
-    private static int floodFillInternal(int[] map, int x, int y, int mapX, int mapY, int regionId) {
+     * corner and only has to grow right and toward larger y. The start must be an open cell.
+     */
+    private static int floodFillInternal(int[] map, int x, int y, int mapX, int mapY, int regionId,
+            PendingStarts pending) {
         while (true) {
             int toX = x;
             int toY = y;
@@ -49,15 +68,17 @@
             x = toX;
             y = toY;
         }
-        return floodFillCore(map, x, y, mapX, mapY, regionId);
+        return floodFillCore(map, x, y, mapX, mapY, regionId, pending);
     }
 
     /**
      * Fills one row at a time toward larger y. lastRowLength is the width of the span filled in
-     * the row before, and it bounds which cells of this row are revisited. Side branches recurse,
-     * so deep or winding maps use deep recursion.
-     */
-    private static int floodFillCore(int[] map, int x, int y, int mapX, int mapY, int regionId) {
+     * the row before, and it bounds which cells of this row are revisited. Side branches are not
+     * filled here: their starts are added to pending, and only the cells set by this call are
+     * counted in the result.
+     */
+    private static int floodFillCore(int[] map, int x, int y, int mapX, int mapY, int regionId,
+            PendingStarts pending) {
         int lastRowLength = 0;
 
         int nFillPoints = 0;
@@ -86,19 +107,14 @@
                 while (startX != 0 && (map[(startX - 1) * mapY + y] == 0)) {
                     nFillPoints++;
                     startX--;
-                    int column = startX * mapY;
-                    map[column + y] = regionId;
-
-                    if (y != 0) {
-                        int prevY = y - 1;
-                        if (map[column + prevY] == 0) {
-                            // Flood-fill the area on the previous row reached by the extension.
-                            nFillPoints += floodFillInternal(map, startX, prevY, mapX, mapY, regionId);
-                        }
-                    }
-
+                    map[startX * mapY + y] = regionId;
                     fillCount++;
                     lastRowLength++;
+                }
+
+                // Queue the areas on the previous row reached by the extension.
+                if (y != 0) {
+                    queueOpenRuns(map, startX, x, y - 1, mapY, pending);
                 }
             }
 
@@ -118,18 +134,10 @@
                 // With startX 3 and lastRowLength 5, endX is 8, so the cells after the stopping
                 // point up to x = 7 are tested for new spans.
                 int endX = startX + lastRowLength;
-                while (++x < endX) {
-                    if (map[x * mapY + y] == 0) {
-                        nFillPoints += floodFillCore(map, x, y, mapX, mapY, regionId);
-                    }
-                }
+                queueOpenRuns(map, x + 1, endX, y, mapY, pending);
             } else if (fillCount > lastRowLength && y != 0) {
                 // The row grew past the previous row's span: check the previous row beyond it.
-                for (int i = startX + lastRowLength + 1; i < x; i++) {
-                    if (map[i * mapY + (y - 1)] == 0) {
-                        nFillPoints += floodFillInternal(map, i, y - 1, mapX, mapY, regionId);
-                    }
-                }
+                queueOpenRuns(map, startX + lastRowLength + 1, x, y - 1, mapY, pending);
             }
 
             // Prepare to check next row for further wall-less areas, or we are done.
@@ -138,6 +146,47 @@
             }
             lastRowLength = fillCount;
             x = startX;
+        }
+    }
+
+    /**
+     * Adds the first cell of every open run in row y, from fromX up to but not including toX. One
+     * start per run is enough, because a run is always filled as a whole.
+     */
+    private static void queueOpenRuns(int[] map, int fromX, int toX, int y, int mapY,
+            PendingStarts pending) {
+        boolean inRun = false;
+        for (int x = fromX; x < toX; x++) {
+            int index = x * mapY + y;
+            boolean open = map[index] == 0;
+            if (open && !inRun) {
+                pending.push(index);
+            }
+            inRun = open;
+        }
+    }
+
+    /**
+     * Last-in, first-out list of the array indices from which a fill still has to start.
+     */
+    private static class PendingStarts {
+
+        private int[] indices = new int[64];
+        private int size = 0;
+
+        void push(int index) {
+            if (size == indices.length) {
+                indices = Arrays.copyOf(indices, size * 2);
+            }
+            indices[size++] = index;
+        }
+
+        int pop() {
+            return indices[--size];
+        }
+
+        boolean isEmpty() {
+            return size == 0;
         }
     }
 
@@ -225,8 +274,28 @@
     }
 
     /**
+     * Builds one long corridor and returns the number of its open cells. Odd rows are open between
+     * the borders. Even rows are walls with a single gap, at the right end for y = 2 and at the
+     * left end for y = 4, and so on in turn.
+     */
+    private static int initializeWindingArray(int[] arr, int mapX, int mapY) {
+        Arrays.fill(arr, 1); // mark wall
+
+        int openCells = 0;
+        for (int y = 1; y < mapY - 1; y++) {
+            int firstX = y % 4 == 2 ? mapX - 2 : 1;
+            int lastX = y % 4 == 0 ? 1 : mapX - 2;
+            for (int x = firstX; x <= lastX; x++) {
+                arr[x * mapY + y] = 0; // mark floor
+                openCells++;
+            }
+        }
+        return openCells;
+    }
+
+    /**
      * Fills the lower half from (8, 1), then rebuilds the map and fills the upper half from (1,
-     * 8).
+     * 8). Last, fills a long winding corridor from its far end and prints the cell counts.
      */
     public static void main(String[] argv) {
 
@@ -249,5 +318,14 @@
         FloodFillUtil.floodFill(arr, 1, 8, 10, 10, 2);
         printArray(arr, 10, 10);
 
+        System.out.println("");
+        System.out.println("Fill a long winding corridor from its far end:");
+        int corridorX = 5;
+        int corridorY = 40001;
+        int[] corridor = new int[corridorX * corridorY];
+        int openCells = initializeWindingArray(corridor, corridorX, corridorY);
+        int filled = FloodFillUtil.floodFill(corridor, 1, corridorY - 2, corridorX, corridorY, 2);
+        System.out.println("Filled " + filled + " of " + openCells + " open cells.");
+
     }
 }
